Extracting an element from a SEFAZ SOAP response is unreliable. The tag name is only matched as a prefix, so asking for retEnvEvento also picks up a longer name that starts with it. The match runs greedily to the last closing tag, which swallows any siblings. A closing prefix need not match the opening one, and the tag text is read as regex syntax. We want extraction to return exactly the first complete element with that name, or to return a self-closing element as it stands. It should take the name literally and fail clearly when no such element exists.

Today getResultado builds one regular expression with two alternatives. The first covers an unprefixed element: an opening "<", the tag, a greedy ".*", then "</" and the tag. The second is the same with an alphanumeric prefix and colon before the tag in both the opening and the closing part. The method first runs this expression wrapped in ".*" on both sides to decide whether anything matches. It then compiles it a second time and returns the leftmost match. Both compilations use DOTALL, so ".*" crosses line breaks.

That shape has several weaknesses. Nothing marks where the tag name ends, so "<\s*retEnvEvento" also matches "<retEnvEventoLote". With the greedy ".*", the match always stretches from the first qualifying opening tag to the last closing tag of that name. The opening and closing prefixes are two independent "[A-Za-z0-9]+" groups, so "<a:tag>" is paired with "</b:tag>". The tag is appended unescaped, and the code's own comment admits that regex characters in it act as syntax. The outer ".*….*" pass also adds nothing the second find does not already decide, and it makes the engine backtrack over the whole response.

Here is one example. For the response "<a><retEnvEventoLote>x</retEnvEventoLote><retEnvEvento>y</retEnvEvento></a>" and the tag retEnvEvento, the first alternative starts at "<retEnvEventoLote>". It then runs greedily to the final "</retEnvEvento>". The caller gets "<retEnvEventoLote>x</retEnvEventoLote><retEnvEvento>y</retEnvEvento>", which is not a single element. A second case is "<r><retX>1</retX><retX>2</retX></r>" with tag retX. It yields "<retX>1</retX><retX>2</retX>", the two siblings joined together.

A non-greedy ".*?" in the same expression is tempting, but it would be wrong for an element that contains a nested element of the same name. It would stop at the inner closing tag. Adding a word boundary to the existing expression fixes only the prefix problem. It leaves the sibling and prefix-pairing issues in place. Regex backreferences could tie the closing prefix to the opening one, but they still cannot count nesting. I therefore want a small scanner. One pattern recognises every tag with this local name, whether opening, closing or self-closing, with or without a prefix. A loop over its matches then pairs them by depth.

The tag pattern gets its own helper, compileTagPattern. It quotes the tag with Pattern.quote, so the name is always taken literally. After the name it requires a lookahead for whitespace, "/" or ">", which stops longer names from matching. Group 1 captures the slash of a closing tag. Group 2 captures the optional prefix, using the same "[A-Za-z0-9]+" shape as before, now kept in one constant. Group 3 captures the slash of a self-closing tag. The rest of the tag is consumed lazily with "[^>]*?", so attributes such as versao and xmlns are skipped, and a "/" inside an attribute value does not end the tag early. DOTALL is no longer needed, because "[^>]" already matches line breaks.

In getResultado, the loop ignores closing tags until it sees an opening one. It records the start and the prefix of that first opening tag and sets the depth to one. From then on it only looks at tags with the same prefix, compared with Objects.equals because an unprefixed tag leaves group 2 null. It increments the depth for an opening tag, decrements it for a closing one, and skips self-closing ones. When the depth returns to zero it returns the substring from the recorded start to the end of that closing tag. If the first tag found is self-closing, it is returned as it stands; the old code threw for it. If the loop runs out, the same WSSefazServiceException with "Tag não encontrada: " plus the tag is thrown as before. The try/catch around the second find goes away, because that find no longer exists. The import of java.util.Objects has to be added.

With the new lines, the first example rejects "<retEnvEventoLote>" and "</retEnvEventoLote>" through the lookahead. It opens at "<retEnvEvento>", closes at "</retEnvEvento>", and returns "<retEnvEvento>y</retEnvEvento>". The second example returns "<retX>1</retX>". For the case described in the old comment, "<soap:Body><ret:retConsSitNFe>..</ret:retConsSitNFe></soap:Body>" with tag retConsSitNFe, the opening tag carries prefix "ret" at position 11. The matching closing tag brings the depth to zero, and the result is "<ret:retConsSitNFe>..</ret:retConsSitNFe>", exactly what the old code returned.

For the callers this is compatible. The status, consultation, event and download beans pass plain element names and probably receive a single such element wrapped in the SOAP body, so they get the same string as today. The visible differences are intended: siblings are no longer concatenated, longer names no longer match, a mismatched closing prefix no longer closes the element, and a self-closing element is returned instead of raising. A tag containing regex characters no longer throws a PatternSyntaxException. An attribute value containing a literal ">" would now end the tag early, which did not matter to the old expression. I accept that for SEFAZ responses. The header comment that says an element is cut out with regular expressions needs rewording to describe the scanning.

Tests should pin the prefixed and unprefixed single-element cases, with and without attributes and line breaks. They should also cover the longer-name case, the sibling case, nesting of the same name, a mismatched prefix that must throw, a self-closing element, and a tag containing a dot or other regex character that must be matched literally.

@@ -1,8 +1,8 @@
 /*
  * String helpers for SEFAZ SOAP messages. A template envelope has its :cabec and :dados
  * placeholders replaced. XML declarations and a default ns2 signature are stripped by literal
- * replacement, and an element is cut out of a response with regular expressions. None of this
- * parses XML or keeps state.
+ * replacement, and an element is cut out of a response by scanning its tags with a regular
+ * expression and pairing them by depth. None of this parses XML or keeps state.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,7 @@
 
 	private static final String CABEC = ":cabec";
 	private static final String DADOS = ":dados";
+	private static final String PREFIXO = "[A-Za-z0-9]+";
 
 	private WSSefazUtils() {}
 
@@ -38,32 +40,42 @@
 		return result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
 	}
 
-	// Extracts the element named by tag, with or without a namespace prefix, from the SOAP response
+	// Extracts the first complete element named by tag, with or without a namespace prefix, from the
+	// SOAP response. Tags of that name are paired by depth and must share the opening tag's prefix, so
+	// for retConsSitNFe in "<soap:Body><ret:retConsSitNFe>..</ret:retConsSitNFe></soap:Body>" the
+	// prefixed element is returned. A self-closing element is returned as it stands.
 	public static String getResultado(String responseSOAP, String tag) throws WSSefazServiceException {
-		StringBuilder pattern = new StringBuilder("");
-		pattern.append("((<\\s*").append(tag).append(".*<\\s*/").append(tag).append("\\s*>){1}")
-				.append("|(<\\s*[A-Za-z0-9]+\\s*:\\s*").append(tag).append(".*<\\s*/[A-Za-z0-9]+\\s*:\\s*")
-				.append(tag).append("\\s*>){1})");
+		Matcher m = compileTagPattern(tag).matcher(responseSOAP);
+		int inicio = -1;
+		int profundidade = 0;
+		String prefixo = null;
 
-		// The greedy .* makes a match run from the first opening tag to the last closing tag of
-		// that name. The tag is inserted unescaped, so any regex characters in it act as syntax.
-		Pattern p = Pattern.compile(".*".concat(pattern.toString()).concat(".*"), Pattern.DOTALL);
-		Matcher m = p.matcher(responseSOAP);
-		if (!m.find())
-			throw new WSSefazServiceException("Tag não encontrada: " + tag);
+		while (m.find()) {
+			boolean fechamento = m.group(1) != null;
+			boolean autoFechado = !fechamento && !m.group(3).isEmpty();
 
-		try {
-			Pattern p2 = Pattern.compile(pattern.toString(), Pattern.DOTALL);
-			Matcher m2 = p2.matcher(responseSOAP);
-			// This find succeeds because the check above used the same pattern. For tag
-			// retConsSitNFe in "<soap:Body><ret:retConsSitNFe>..</ret:retConsSitNFe></soap:Body>",
-			// the second alternative returns the prefixed element.
-			m2.find();
-			return m2.group();
+			if (inicio < 0) {
+				// A closing tag before any opening one belongs to no element we extract
+				if (fechamento)
+					continue;
+				if (autoFechado)
+					return m.group();
+				inicio = m.start();
+				prefixo = m.group(2);
+				profundidade = 1;
+				continue;
+			}
+
+			// Tags of the same name under another prefix are a different element
+			if (!Objects.equals(prefixo, m.group(2)) || autoFechado)
+				continue;
+
+			profundidade += fechamento ? -1 : 1;
+			if (profundidade == 0)
+				return responseSOAP.substring(inicio, m.end());
 		}
-		catch (Exception e) {
-			throw new WSSefazServiceException(e);
-		}
+
+		throw new WSSefazServiceException("Tag não encontrada: " + tag);
 	}
 
 	public static String removeDefaultSignature(String xml) {
@@ -89,4 +101,16 @@
 		System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", "false");
 	}
 
+	// Matches an opening, closing or self-closing tag with the given name, optionally prefixed. Group 1
+	// holds the slash of a closing tag, group 2 the prefix and group 3 the slash of a self-closing tag.
+	// The name is quoted and must end at whitespace, a slash or the end of the tag.
+	private static Pattern compileTagPattern(String tag) {
+		StringBuilder pattern = new StringBuilder("");
+		pattern.append("<\\s*(/)?")
+				.append("(?:(").append(PREFIXO).append(")\\s*:\\s*)?")
+				.append(Pattern.quote(tag))
+				.append("(?=[\\s/>])[^>]*?(/?)\\s*>");
+		return Pattern.compile(pattern.toString());
+	}
+
 }
